The camera prompt shows its hint images as a swipeable row of pages with tabs. Only the first image is visible until the user swipes or taps a tab, and many people never do, so the remaining hints go unseen. While the screen is in front and there is more than one hint image, the row should turn to the next image on its own at a steady pace and wrap back to the first. It should pause while the user drags, wait a full interval after any manual page change, and stop when the screen is paused or the user leaves.

Today the hint row is set up once in initViews. The pager gets a QRScanViewPagerAdapter built from QRCodeUtils.getQRScanHintImages(isOrbi, tabLayout), and the tab layout is attached with setupWithViewPager. After that the pager sits on whatever page it shows first. Nothing in the activity moves it. The only ways to reach the second or third hint are a swipe or a tap on a tab, and the screen gives no cue that either is possible.

The activity exists to coax the user into granting camera access. It puts the product-specific header and body text next to the images, with the primary "enable camera" button below. If the pictures that explain where the QR code sits go unseen, the page isn't doing its job. That gap belongs to this screen alone, so this is the class to fix. A shared helper or the parent prompt would be the wrong home.

What I want is an automatic advance that lives only while the activity is in the foreground. onResume already ends the "Screen_PermissionCamera" timing, and I'll start the advance right after that call. A new onPause override will stop it before calling super. I declare onPause public, the same way the existing onResume override is public. Widening the visibility compiles whether the parent declares it protected or public. Tying the advance to resume and pause also covers the system permission dialog. That dialog sits in front of the activity and pauses it, so the pages stop turning behind it. After a denial the activity comes back through onResume and the advance starts again.

For the timer I'll use a Handler on Looper.getMainLooper() with one Runnable field that calls a method to show the next page. I considered a Timer or a scheduled executor, but either would need a hop back to the main thread before touching the pager. A Handler is the smallest tool here: removeCallbacks cancels it cleanly and it needs no teardown beyond that. The Runnable is an anonymous class rather than a lambda, to stay close to the plain style of the file. The interval is a named constant of 4000 milliseconds. That is long enough to read a hint image and short enough that the user sees the row is moving.

Only one callback should ever be pending. scheduleNextHintPage therefore always calls removeCallbacks before postDelayed, and it posts only when the enabled flag is set. startHintAutoAdvance sets the flag only when the adapter reports more than one page and then schedules. stopHintAutoAdvance clears the flag and removes the pending callback. showNextHintPage checks the flag and the page count again before moving anything, so a callback that fires late after a stop does nothing.

The next page is (current + 1) % count. With three hint images and the pager on page 0, the next index is 1. Since that is not 0, setCurrentItem is called with smooth scrolling and the user sees a normal slide. On page 2 the next index is (2 + 1) % 3 = 0. Sliding back would drag the user across every page in between, so that wrap is a jump without animation. Today, in both cases, the pager simply stays where it is for as long as the screen is open.

With a single hint image, getHintPageCount returns 1. The flag stays false, nothing is posted, and the screen behaves exactly as now. If the adapter were somehow missing, the count helper returns 0 and the same applies. I read the count through PagerAdapter so that null check is explicit, which needs one more import next to the ViewPager one.

The user's own gestures have to win over the timer. I'll add a ViewPager.SimpleOnPageChangeListener in initViews, right after setupWithViewPager, and override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes the pending callback, so a page never jumps away under the user's finger. On SCROLL_STATE_IDLE it calls scheduleNextHintPage. Because that method checks the flag, a settle that happens while the activity is paused schedules nothing.

The idle hook has a useful side effect. A tap on a tab makes the pager scroll smoothly and then settle to idle, so the full interval restarts from the page the user picked. A smooth automatic advance also settles to idle and reschedules. Since scheduling always removes first, this only pushes the next advance back by the length of the slide and never doubles it. A non-smooth wrap to page 0 does not pass through a settling state, so the runnable schedules the following step itself after moving the pager.

I also stop the advance directly in onClick for the two footer buttons. The secondary button begins the transition timing and calls selectManually. The primary button calls enableCamera, which either starts the permission request or opens the scanner and finishes this screen. In both cases the user has committed to leaving. A page sliding during the hand-off would be visible in the gap before onPause runs, so stopping right away is cleaner. The existing comment on the primary case still holds, because disableButtons still runs after enableCamera returns. I leave the back and help buttons alone. The help dialog is a good moment to keep showing hints, and back leads to onPause anyway.

The restart after a permission denial is worth a thought. The primary click stops the advance, the system dialog pauses the activity, and onResume starts it again when the dialog closes. That is what I want, because the user is back on the prompt and the hints are useful again. disableButtons is left exactly as it is. Whatever the parent does to re-enable the buttons is probably in its denial handling, and this work doesn't touch it.

I considered keeping the current page across recreation through onSaveInstanceState. ViewPager probably saves its own current item when it has an id, and the binding field implies it has one. Adding a second copy of that state would fix nothing, so I leave it out.

The class header comment describes onResume as only ending the timing. I'll extend it to say that onResume also starts the automatic page turning and onPause stops it, so the comment stays true. The new fields and helpers are private, and the only outside reference to this class is by its class name when the parent checks the top activity. Nothing that other code relies on changes name or shape, and the texts, header color, tabs and click handling stay as they are.

A test should pin down a few things. With three pages, after one interval the pager is on page 1 and after three intervals it is back on 0. With one page, nothing is ever posted. A drag cancels the pending advance, and returning to idle reschedules the full interval. After onPause no page change happens, and the next onResume resumes the cycle from the current page. Pressing the primary or secondary button leaves no callback pending. With a shadow main looper all of this can be stepped by advancing the clock rather than sleeping.

@@ -4,18 +4,24 @@
  * product-specific texts. onCreate runs the parent's onCreate first and then sets its own
  * data-bound layout, so clicks arrive through its own onClick with the new layout's ids. isOrbi is
  * set once in onCreate and selects the header color, the texts and the hint images. onResume ends
- * the "Screen_PermissionCamera" timing that navigation calls begin.
+ * the "Screen_PermissionCamera" timing that navigation calls begin and starts turning the hint
+ * pages on their own when there is more than one; onPause and leaving through the footer buttons
+ * stop it, and a drag pauses it until the pager settles again.
  */
 package com.torvilor.netgearup.qrcode;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.torvilor.netgearup.R;
 import com.torvilor.netgearup.core.control.NtgrEventManager;
@@ -29,6 +35,23 @@
 public class ScanQRPromptUpdatedActivity extends ScanQRPromptActivity {
 
     private ActivityPermissionUpdatedBinding activityPermissionUpdatedBinding;
+
+    /**
+     * Time each hint page stays on screen before the pager turns to the next one.
+     */
+    private static final long HINT_PAGE_INTERVAL_MS = 4000L;
+
+    private final Handler hintPageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintPageAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            showNextHintPage();
+        }
+    };
+    /**
+     * True only between onResume and onPause (or a footer button click) and only with several pages.
+     */
+    private boolean isHintAutoAdvanceEnabled;
     /**
      * Set in onCreate before initViews and setCameraPermissionPromptContents, which both read it.
      */
@@ -74,6 +97,18 @@
         // per page.
         activityPermissionUpdatedBinding.permissionViewPager.setAdapter(new QRScanViewPagerAdapter(getSupportFragmentManager(), QRCodeUtils.getQRScanHintImages(isOrbi, activityPermissionUpdatedBinding.tabLayout)));
         activityPermissionUpdatedBinding.tabLayout.setupWithViewPager(activityPermissionUpdatedBinding.permissionViewPager);
+        // A drag pauses the automatic page change; once the pager settles, swiped or tapped via a tab,
+        // the full interval starts again from the page now shown.
+        activityPermissionUpdatedBinding.permissionViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    hintPageHandler.removeCallbacks(hintPageAdvancer);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextHintPage();
+                }
+            }
+        });
 
         // All four buttons share this activity as listener and are told apart by id in onClick.
         activityPermissionUpdatedBinding.permissionHeader.backBtn.setOnClickListener(this);
@@ -89,12 +124,55 @@
         super.onResume();
         // Closes the timing started by the begin calls before a screen change.
         TransitionTracker.get().end("Screen_PermissionCamera");
+        startHintAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // No page changes while another screen or the system permission dialog is in front.
+        stopHintAutoAdvance();
+        super.onPause();
     }
 
 
     private void setUpUI() {
         // Orbi gets the primary color and every other product gets black.
         activityPermissionUpdatedBinding.permissionHeader.rootHeaderLayout.setBackgroundColor(isOrbi ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.netgear_black));
+    }
+
+    private void startHintAutoAdvance() {
+        // A single hint image has nothing to turn to, so it stays as a static page.
+        isHintAutoAdvanceEnabled = getHintPageCount() > 1;
+        scheduleNextHintPage();
+    }
+
+    private void stopHintAutoAdvance() {
+        isHintAutoAdvanceEnabled = false;
+        hintPageHandler.removeCallbacks(hintPageAdvancer);
+    }
+
+    private void scheduleNextHintPage() {
+        // Keeps at most one pending page change.
+        hintPageHandler.removeCallbacks(hintPageAdvancer);
+        if (isHintAutoAdvanceEnabled) {
+            hintPageHandler.postDelayed(hintPageAdvancer, HINT_PAGE_INTERVAL_MS);
+        }
+    }
+
+    private void showNextHintPage() {
+        int pageCount = getHintPageCount();
+        if (!isHintAutoAdvanceEnabled || pageCount <= 1) {
+            return;
+        }
+        int nextPage = (activityPermissionUpdatedBinding.permissionViewPager.getCurrentItem() + 1) % pageCount;
+        // Jumps back to the first hint without sliding through every page in between.
+        activityPermissionUpdatedBinding.permissionViewPager.setCurrentItem(nextPage, nextPage != 0);
+        scheduleNextHintPage();
+    }
+
+    private int getHintPageCount() {
+        PagerAdapter adapter = activityPermissionUpdatedBinding.permissionViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private void setCameraPermissionPromptContents() {
@@ -126,9 +204,12 @@
             case R.id.btn_secondary:
                 // Timing starts here because selectManually itself does not begin a transition.
                 TransitionTracker.get().begin("Screen_PermissionCamera");
+                stopHintAutoAdvance();
                 selectManually();
                 break;
             case R.id.btn_primary:
+                // The user is leaving the prompt, so no page should slide during the hand-off.
+                stopHintAutoAdvance();
                 enableCamera();
                 // Runs after enableCamera returns, which has either started the system permission
                 // request or already opened the scanner and finished this screen.
